When security devices are flattened into the home device list, each one carries only the name of the space it was found in, and the parent space is ignored. Homes often repeat room names, so a device in "Bedroom" on the first floor and one in "Bedroom" on the second cannot be told apart afterwards. Please offer the same devices arranged by the name of their parent space, in the order the parents first appear. Devices whose parent is missing or unnamed must still be included. The existing flat list must keep its contents and order.

The loop in transform walks the spaces, takes each space's name, converts every device in it through SecurityDevice.transform and stamps the result with setSpace(spaceName). That stamp is the only trace of location on the result. The comment above the method says outright that parentSpace is never read, so the information arrives with the input and is thrown away during flattening.

That loses something real as soon as two spaces share a name. Take an input of three entries: "Bedroom" under "Floor 1" with one device A, "Bedroom" under "Floor 2" with one device B, and "Kitchen" under "Floor 1" with one device C. The present loop gives the flat list A, B, C with spaces "Bedroom", "Bedroom", "Kitchen". Nothing in that list says that A and B sit on different floors, and a screen built from it can only show two identical room labels.

The cheapest remedy would be to put the parent into the stamp, so that A becomes "Floor 1 Bedroom". I decide against it. The string passed to setSpace is what existing callers read today, and some of them probably display it or compare it with a room name they hold elsewhere. Changing it would alter every result for everyone, and a joined string is awkward to take apart again. Adding a parent field to MyHomeDevice would be another route, but that class belongs to a different response and probably mirrors its own payload, so I leave it alone.

What fits better is a second static method beside transform that returns a map from parent name to the list of devices below it. With the example above it gives "Floor 1" holding A and C, and "Floor 2" holding B. Each device still carries its own room name through setSpace, so the parent is the key and the room is on the entry. A caller who wants section headings has them directly, and a caller who wants one floor looks up one key.

Both methods need the same conversion for a single space: find the name, skip when there are no devices, convert each device, stamp it. Copying that loop would leave two places to keep in step, so I move it into a private helper that returns the entries of one space. transform then appends the helper's result for each space in turn, and the grouped method appends it to the right group. Since transform visits the spaces in the same order and the helper visits the devices in the same order, the flat list comes out as before.

One detail of the present loop deserves care when it moves. The space name is looked up before the check for missing devices, so an entry with a null Space fails even if it has no devices. That is a little strict, but it is current behaviour and nothing in this request asks for it to change. The helper therefore keeps the same sequence and the same comment, and a null device inside an entry is likewise still handed straight to SecurityDevice.transform.

The parent is a different matter, because until now nobody has had to supply one. A top-level space may well have no parent at all, so failing on a null parentSpace would make the grouped method useless for perfectly ordinary data. I treat a null parent, a parent with a null name and a parent with an empty name alike: their devices go under the empty string. This follows the convention the loop already uses for an unnamed space, and it means no device silently disappears from the grouped result.

The fallback from a null or empty name to the empty string is now wanted in two spots, so it becomes a small helper over the name itself. I make it take a String and not a Space on purpose. If it accepted a null Space, the own-space lookup would become lenient by accident, which is the very behaviour I want to leave as it is. The null check for the parent stays visible in its own helper.

Order matters for anything shown on a screen, so the map is a LinkedHashMap and the groups come out in the order in which their parents first contribute a device. Spaces without devices open no group: if "Floor 3" has only an empty "Study", the result has no "Floor 3" key. I check the helper's result for emptiness before touching the map, which keeps callers from drawing a heading with nothing under it. For the create-or-append step I use plain get and put, because Map.computeIfAbsent is only available on newer Android releases and I don't know the minimum this app supports.

Grouping by name has a limit that I want stated in the method's comment. Two different parents with the same name end up in one group, since the name is the only thing I have to tell them apart by. The groups need not be contiguous in the input either: in the example "Floor 1" is seen, then "Floor 2", then "Floor 1" again, and C joins A in the existing group and does not start a second one.

Some comments have to move with the code. The opening comment describes a single static transform, the one on Devices says that transform reads only the device, and the one on transform says that parentSpace is never read. The last is still right for the flat list, but it would mislead a reader of the whole class, so it now says what the omission costs and where the grouped form is.

A test should pin the flat list first: the three-space example must still give A, B, C with the spaces "Bedroom", "Bedroom", "Kitchen". For the grouped form it should check the key order "Floor 1", "Floor 2", the contents A, C and B, and the room name on each entry. Further cases are a null parent and an unnamed parent sharing the empty key, a parent whose only space is empty producing no key, and null or empty input giving an empty map. Since TextUtils comes from Android, a plain unit test probably needs Robolectric or a stubbed version of it.

@@ -1,7 +1,8 @@
 /*
  * Models a space with its parent space and the security devices in it, each device paired with
  * parameter and state lists. The static transform flattens a list of such spaces into one
- * MyHomeDevice list, tagging each device with the name of the space it was found in.
+ * MyHomeDevice list, tagging each device with the name of the space it was found in. The static
+ * transformByParentSpace yields the same entries grouped by the name of the parent space.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityHouseDevice implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Wraps a SecurityDevice together with its DeviceParam and DeviceState lists. transform reads
-     * only the device.
+     * Wraps a SecurityDevice together with its DeviceParam and DeviceState lists. transform and
+     * transformByParentSpace read only the device.
      */
     public static class Devices implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -70,7 +73,8 @@
     /**
      * Returns a new list, which is empty when the input is null or empty. Spaces without devices
      * are skipped. Example: a "Kitchen" space with two devices and a second space with none yield
-     * two entries, both with space "Kitchen". parentSpace is never read.
+     * two entries, both with space "Kitchen". parentSpace is not read here, so spaces of the same
+     * name under different parents look alike; transformByParentSpace keeps them apart.
      */
     public static List<MyHomeDeviceRsp.MyHomeDevice> transform(List<SecurityHouseDevice> devices) {
         List<MyHomeDeviceRsp.MyHomeDevice> list = new ArrayList<>();
@@ -78,27 +82,69 @@
             return list;
         }
         for (SecurityHouseDevice securityHouseDevice : devices) {
-            List<Devices> childDevices = securityHouseDevice.getDevices();
-            // Falls back to an empty string when the name is null or empty, so every result gets a
-            // non-null space. getSpace() itself must be non-null.
-            String spaceName = "";
-            if (!TextUtils.isEmpty(securityHouseDevice.getSpace().getSpaceName())) {
-                spaceName = securityHouseDevice.getSpace().getSpaceName();
-            }
-            // The name lookup runs before this check, so a space with no devices still needs a
-            // non-null Space object.
-            if (childDevices == null || childDevices.isEmpty()) {
+            list.addAll(transformSpace(securityHouseDevice));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entries of transform grouped by parent space name, in the order in which the
+     * parents first contribute a device. Devices whose parent is missing or unnamed are grouped
+     * under an empty string. Parents are told apart by name alone, and a parent without any
+     * devices gets no group. The map is empty when the input is null or empty.
+     */
+    public static Map<String, List<MyHomeDeviceRsp.MyHomeDevice>> transformByParentSpace(
+            List<SecurityHouseDevice> devices) {
+        Map<String, List<MyHomeDeviceRsp.MyHomeDevice>> groups = new LinkedHashMap<>();
+        if (devices == null || devices.isEmpty()) {
+            return groups;
+        }
+        for (SecurityHouseDevice securityHouseDevice : devices) {
+            List<MyHomeDeviceRsp.MyHomeDevice> spaceDevices = transformSpace(securityHouseDevice);
+            if (spaceDevices.isEmpty()) {
                 continue;
             }
-            for (Devices d : childDevices) {
-                // Each Devices entry must hold a non-null device, because SecurityDevice.transform
-                // dereferences it immediately.
-                MyHomeDeviceRsp.MyHomeDevice myHomeDevice = SecurityDevice.transform(d.getDevice());
-                myHomeDevice.setSpace(spaceName);
-                list.add(myHomeDevice);
+            String parentName = parentNameOf(securityHouseDevice);
+            List<MyHomeDeviceRsp.MyHomeDevice> group = groups.get(parentName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentName, group);
             }
+            group.addAll(spaceDevices);
+        }
+        return groups;
+    }
+
+    /**
+     * Converts the devices of one space, each tagged with the name of that space.
+     */
+    private static List<MyHomeDeviceRsp.MyHomeDevice> transformSpace(SecurityHouseDevice houseDevice) {
+        List<MyHomeDeviceRsp.MyHomeDevice> list = new ArrayList<>();
+        List<Devices> childDevices = houseDevice.getDevices();
+        // The name lookup runs before the check below, so a space with no devices still needs a
+        // non-null Space object.
+        String spaceName = nameOrEmpty(houseDevice.getSpace().getSpaceName());
+        if (childDevices == null || childDevices.isEmpty()) {
+            return list;
+        }
+        for (Devices d : childDevices) {
+            // Each Devices entry must hold a non-null device, because SecurityDevice.transform
+            // dereferences it immediately.
+            MyHomeDeviceRsp.MyHomeDevice myHomeDevice = SecurityDevice.transform(d.getDevice());
+            myHomeDevice.setSpace(spaceName);
+            list.add(myHomeDevice);
         }
         return list;
+    }
+
+    // Unlike the space itself, the parent may be null.
+    private static String parentNameOf(SecurityHouseDevice houseDevice) {
+        Space parent = houseDevice.getParentSpace();
+        return parent == null ? "" : nameOrEmpty(parent.getSpaceName());
+    }
+
+    private static String nameOrEmpty(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     public Space getSpace() {
